The goods list can be restarted from page 1 in six ways: pull-to-refresh, the retry button, bus message 13, a strip pick, the popup's first-level "全部" row and a popup second-level row. Each resets a different subset of the list state. Auto load-more is only switched off by refresh and the bus, retry trusts earlier paths for the footer state, and the adapter is never told the list was emptied. After a strip pick or a bus reset, the popup still reopens on the old choice. Every fresh load should start from the same clean state and differ only in its filter and extra requests.

Today every place that starts over from page 1 does its own small reset by hand. The bus handler for value 13 sets pageIndex to 1, clears allGoodsList, restores padding 0, calls setLoadmoreFinished(false), setEnableRefresh(true) and setEnableAutoLoadmore(false), and clears isRefreshBottom. Pull-to-refresh does the same apart from setEnableRefresh. The strip click resets paging, the footer, padding and isRefreshBottom, but it does not touch auto load-more. The popup's first-level "全部" row and its second-level rows do roughly what the strip click does, plus finishRefresh and finishLoadmore. The retry button resets only pageIndex and the list. The file header says these fields "are reset together before every fresh first-page request", but the code only does that in some places.

The cause is plain duplication. Six copies of nearly the same seven or eight lines have drifted apart, and each new way to reload has copied whichever neighbour was nearest. I want one private method that takes the presenter's first argument and the three filter values, resets the list, and sends the request. Every fresh load goes through it. The only things left at each call site are what really differs: the filter, whether the banner and strip are requested too, and the popup-specific finishRefresh, finishLoadmore and setNestedScrollingEnabled(true).

One real gap has to do with the adapter. allGoodsList is the same object that CommonGoodsListAdapter holds, and every reset calls allGoodsList.clear() without notifying it. Until the next page arrives, the RecyclerView still believes the old row count. The bound check in the item click handler (position < allGoodsList.size()) exists precisely because positions can outlive their rows. A layout pass in that window would probably ask the adapter to bind a row that no longer exists. The shared reset therefore calls notifyDataSetChanged right after clearing, guarded by commonAdapter != null, because the adapter is only created in the first setGoodsListData. As a visible side effect, the list goes blank while a new filter loads instead of showing stale rows.

The second gap is flagLastNumber. Its doc says it only grows, and nothing ever puts it back. For example, after 30 rows have been loaded and scrolled to the end, it is 30. A strip pick that returns 12 rows leaves it at 30. Today this does no harm, because the bottom-padding check also requires i >= allGoodsList.size(), and i can never exceed flagLastNumber. Still, the field then describes a list that is gone. Resetting it to 0 in the shared reset makes it mean "largest seen for the current list", and I will correct its comment to say so.

The third gap is auto load-more. Refresh and the bus turn it off, and no line in the file turns it back on. A strip pick or a popup pick made before the first refresh therefore runs with whatever the layout's default is, while the same pick after a refresh runs with it off. Putting setEnableAutoLoadmore(false) into the shared reset makes every fresh load behave like the refresh path, which is the one the file treats as the full reset. This is a behaviour change for the strip, popup and retry paths, and I accept it deliberately.

The fourth gap is the popup's remembered choice. MallConstantPond.oneListIndex, twoListIndex and one_two_String are static and only change inside the popup. When the bus clears every filter, or a strip pick sets its own category, the popup still reopens on the previous first-level row. It probably also highlights the previous pair, since one_two_String is likely read by the popup adapters. categoryIdOne also keeps the earlier first-level id. A small helper will put these back to row 0, "0_0" and an empty id, which is what the first-level "全部" row already writes for oneListIndex and one_two_String. The bus handler and the strip click call it.

I considered routing the popup's first-level "全部" row through that helper too. It is unnecessary there, because the handler already sets one_two_String to "0_0" and then writes oneListIndex = i, which is 0. I also considered routing the initial request in onRealViewLoaded through the shared method, but that would switch auto load-more off on the very first load, which no path does today. That path already starts from fresh field values, so I leave it alone.

For the retry button, I keep the existing order: the banner request first, then the goods request with the current filters and false as the first argument. As before, it does not ask for the category strip again. The difference is that it now also resets the footer, padding, isRefreshBottom and flagLastNumber. Today it relies on whichever path led to the error view having done that already.

For pull-to-refresh, the shared method is called with the current categoryId and flags. Passing a field back into the method that assigns it is harmless and keeps the filter unchanged, as the comment there promises. Setting MallConstantPond.isNeedAddressChange stays after the banner request.

The strip click now computes the picked id into a local variable. It starts from getCategoryId() + "" and becomes "" when getType() is 0. The click then clears the popup choice and calls the shared method with false and flags "0" and "0". For a type-0 item the request is therefore sent with categoryId "" and both flags "0", exactly as today.

The second-level popup handler works the same way. Row 0 takes categoryIdOne and any other row takes childsMoreEntityList.get(i).getId() + "". The handler keeps finishRefresh and finishLoadmore, still turns nested scrolling back on, and loads with "0" and "0". The ordering changes slightly: finishLoadmore now runs before setLoadmoreFinished(false) rather than after it. Both end with the footer unfinished and idle, so I expect no difference. The request no longer appends "" to the category id, because the local is already a string.

For the bus message 13, setEnableRefresh(true) stays in the handler because only that path and setGoodsListData re-enable refresh after an empty view. Clearing the popup choice runs before the load, and the banner and strip requests follow in the same order as today. I will update the comment above the subscription to mention the popup choice.

Two examples show the effect. Take 30 loaded rows, noMoreData having run, and a strip pick on category 7. Today the list object empties, but the adapter still reports 30 until the reply. Auto load-more keeps its default, flagLastNumber stays 30, and the popup reopens on, say, row 2 with "2_3". With the change, the adapter reports 0 at once, auto load-more is off, flagLastNumber is 0, and the popup reopens on "全部" with "0_0". Now take the retry button after a failed load: today it sends page 1 with the old footer state. With the change it sends page 1 with loadmoreFinished false, padding 0 and isRefreshBottom false.

A test should pin down several things. Every one of the six paths leaves pageIndex at 1, an empty allGoodsList, flagLastNumber at 0, isRefreshBottom false, padding 0 and load-more unfinished before the presenter is called, and the presenter receives the same arguments as today for each path. It should also show that a strip pick with type 0 still sends "" with flags "0", that the bus and strip paths leave one_two_String at "0_0", and that a reset before the first page arrives does not fail because commonAdapter is still null.

@@ -4,8 +4,9 @@
  * onRealViewLoaded binds the views, builds a CommonGoodsListPresenter with this fragment as its
  * view, and fires the first goods, banner and category requests. The presenter then answers
  * through the view callbacks such as setGoodsListData, setMoreData, noMoreData and showEmptyView.
- * pageIndex, allGoodsList, categoryId, selfLimitFlag and randomFlag are shared state, and they are
- * reset together before every fresh first-page request. The popup's category tree comes from
+ * pageIndex, allGoodsList, flagLastNumber, categoryId, selfLimitFlag and randomFlag are shared
+ * state, and startFreshLoad resets them together with the load-more footer before every fresh
+ * first-page request after the first one. The popup's category tree comes from
  * apiCategoryAll and is reused until a pull-to-refresh sets MallConstantPond.isNeedAddressChange
  * again.
  */
@@ -115,8 +116,9 @@
     private Boolean isRefreshBottom = false;
     private AppBarLayout app_bar_layout;
     /**
-     * Largest value of "last visible position + 1" seen so far in the goods list. It only grows,
-     * and it is compared with allGoodsList.size() to decide when the list end has been reached.
+     * Largest value of "last visible position + 1" seen so far in the current goods list. It only
+     * grows until a fresh first-page load puts it back to 0, and it is compared with
+     * allGoodsList.size() to decide when the list end has been reached.
      */
     private int flagLastNumber = 0;
     private ZhlBanner banner;
@@ -233,24 +235,16 @@
         isFirstInitPage = true;
 
         // Any Integer posted on the RxBus reaches this consumer, but only the value 13 acts. It
-        // fully resets paging, padding, load-more state and filters, then reloads goods, banner
-        // and the category strip, just like a pull-to-refresh with the filters cleared.
+        // fully resets paging, padding, load-more state, filters and the popup's remembered
+        // choice, then reloads goods, banner and the category strip, just like a pull-to-refresh
+        // with the filters cleared.
         disposable = RxBus.getDefault().toObservable(Integer.class).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer messageFlag) throws Exception {
                 if (messageFlag == 13) {
-                    pageIndex = 1;
-                    allGoodsList.clear();
-                    smartRefreshLayout.setPadding(0, 0, 0, 0);
-                    smartRefreshLayout.setLoadmoreFinished(false);
                     smartRefreshLayout.setEnableRefresh(true);
-                    smartRefreshLayout.setEnableAutoLoadmore(false);
-                    isRefreshBottom = false;
-
-                    categoryId = "";
-                    selfLimitFlag = "1";
-                    randomFlag = "1";
-                    commonPresenter.getSelfSaleGoodsListData(true, pageIndex, pageSize, 1, categoryId, selfLimitFlag, randomFlag);
+                    clearPopupSelection();
+                    startFreshLoad(true, "", "1", "1");
                     commonPresenter.getBannerData(3);
                     commonPresenter.getCategoryGoodList();
                 }
@@ -319,14 +313,13 @@
         btnTryAgainX.setOnNoMultiClickListener(new ZhlButtonView.OnNoMultiClickListener() {
             @Override
             public void onNoMultiClick(View view) {
-                // Retry reloads page 1 with the current filters and the banner. It does not
-                // request the category strip again.
-                pageIndex = 1;
-                allGoodsList.clear();
+                // Retry reloads page 1 with the current filters and the banner, starting from the
+                // same clean list and footer state as every other fresh load. It does not request
+                // the category strip again.
                 //初始化轮播
                 commonPresenter.getBannerData(3);
 
-                commonPresenter.getSelfSaleGoodsListData(false, pageIndex, pageSize, 1, categoryId, selfLimitFlag, randomFlag);
+                startFreshLoad(false, categoryId, selfLimitFlag, randomFlag);
             }
         });
 
@@ -405,14 +398,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh resets paging, padding and the no-more-data state but keeps
                 // categoryId and both flags, so the current filter is reloaded from page 1.
-                pageIndex = 1;
-                allGoodsList.clear();
-                smartRefreshLayout.setPadding(0, 0, 0, 0);
-                smartRefreshLayout.setLoadmoreFinished(false);
-                smartRefreshLayout.setEnableAutoLoadmore(false);
-                isRefreshBottom = false;
-
-                commonPresenter.getSelfSaleGoodsListData(true, pageIndex, pageSize, 1, categoryId, selfLimitFlag, randomFlag);
+                startFreshLoad(true, categoryId, selfLimitFlag, randomFlag);
                 //初始化轮播
                 commonPresenter.getBannerData(3);
 
@@ -455,6 +441,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh first-page goods request with the given filter. Every reload from page 1
+     * after the first one goes through here, so paging, the list, the end-of-list tracking and
+     * the load-more footer are always reset the same way before the request is sent. isRefresh
+     * is passed on as the presenter's first argument: true for pull-to-refresh and the bus
+     * reload, false for retry and category choices.
+     */
+    private void startFreshLoad(boolean isRefresh, String newCategoryId, String newSelfLimitFlag, String newRandomFlag) {
+        categoryId = newCategoryId;
+        selfLimitFlag = newSelfLimitFlag;
+        randomFlag = newRandomFlag;
+        resetListState();
+        commonPresenter.getSelfSaleGoodsListData(isRefresh, pageIndex, pageSize, 1, categoryId, selfLimitFlag, randomFlag);
+    }
+
+    /**
+     * Puts the list back to its empty page-1 state. The adapter is told about the cleared rows at
+     * once, so the RecyclerView does not keep positions for rows that are gone while the new page
+     * is on its way. The adapter does not exist before the first page has arrived.
+     */
+    private void resetListState() {
+        pageIndex = 1;
+        allGoodsList.clear();
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        flagLastNumber = 0;
+        isRefreshBottom = false;
+        smartRefreshLayout.setPadding(0, 0, 0, 0);
+        smartRefreshLayout.setLoadmoreFinished(false);
+        smartRefreshLayout.setEnableAutoLoadmore(false);
+    }
+
+    /**
+     * Forgets the popup choice when the goods filter is set outside the popup, so the popup
+     * reopens on its "全部" row instead of a category that no longer matches the list.
+     */
+    private void clearPopupSelection() {
+        categoryIdOne = "";
+        MallConstantPond.oneListIndex = 0;
+        MallConstantPond.twoListIndex = 0;
+        MallConstantPond.one_two_String = 0 + "_" + 0;
     }
 
     @Override
@@ -600,20 +630,14 @@
                 public void onItemClick(View view, int position) {
                     // Picking a strip item switches both flags to "0" and reloads page 1. An item
                     // whose getType() is 0 clears categoryId, so it asks for all categories while
-                    // the flags stay "0".
-                    selfLimitFlag = "0";
-                    randomFlag = "0";
-                    pageIndex = 1;
-                    allGoodsList.clear();
-                    smartRefreshLayout.setLoadmoreFinished(false);
-                    smartRefreshLayout.setPadding(0, 0, 0, 0);
-                    isRefreshBottom = false;
-                    categoryId = categoryHorBeanList.get(position).getCategoryId() + "";
+                    // the flags stay "0". The popup's remembered choice no longer matches the
+                    // list, so it is cleared as well.
+                    String pickedCategoryId = categoryHorBeanList.get(position).getCategoryId() + "";
                     if (categoryHorBeanList.get(position).getType() == 0) {
-                        categoryId = "";
+                        pickedCategoryId = "";
                     }
-                    commonPresenter.getSelfSaleGoodsListData(false, pageIndex, pageSize
-                            , 1, categoryId + "", selfLimitFlag, randomFlag);
+                    clearPopupSelection();
+                    startFreshLoad(false, pickedCategoryId, "0", "0");
                 }
             });
         } else {
@@ -728,19 +752,8 @@
                 //点击了全部的时候
                 if (i == 0) {
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.setLoadmoreFinished(false);
                     smartRefreshLayout.finishLoadmore();
-                    isRefreshBottom = false;
-                    smartRefreshLayout.setPadding(0, 0, 0, 0);
-
-                    selfLimitFlag = "1";
-                    randomFlag = "1";
-
-                    categoryId = "";
-                    pageIndex = 1;
-                    allGoodsList.clear();
-                    commonPresenter.getSelfSaleGoodsListData(false, pageIndex, pageSize,
-                            1, categoryId + "", selfLimitFlag, randomFlag);
+                    startFreshLoad(false, "", "1", "1");
 
                     //关闭区域
                     mPopupWindow.dismiss();
@@ -763,29 +776,22 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Second-level index 0 is the synthetic "全部" row, which has no id. It falls back
                 // to categoryIdOne, the id of the first-level row chosen before.
+                String pickedCategoryId;
                 if (i != 0) {
                     // A second-level choice always closes the popup and reloads page 1 with flags
                     // "0". It records both indexes, for example "2_3" for first-level row 2 and
                     // second-level row 3.
-                    categoryId = childsMoreEntityList.get(i).getId() + "";
-                } else if (i == 0) {
-                    categoryId = categoryIdOne;
+                    pickedCategoryId = childsMoreEntityList.get(i).getId() + "";
+                } else {
+                    pickedCategoryId = categoryIdOne;
                 }
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.setLoadmoreFinished(false);
                 smartRefreshLayout.finishLoadmore();
-                isRefreshBottom = false;
                 // This is the only place that turns nested scrolling back on for the refresh
                 // layout. noMoreData and onRealViewLoaded turn it off.
                 smartRefreshLayout.setNestedScrollingEnabled(true);
-                smartRefreshLayout.setPadding(0, 0, 0, 0);
-
-                selfLimitFlag = "0";
-                randomFlag = "0";
-                pageIndex = 1;
-                allGoodsList.clear();
-                commonPresenter.getSelfSaleGoodsListData(false, pageIndex, pageSize,
-                        1, categoryId + "", selfLimitFlag, randomFlag);
+
+                startFreshLoad(false, pickedCategoryId, "0", "0");
 
                 //关闭区域
                 mPopupWindow.dismiss();
